Changing the avatar takes two requests: the image upload, then linking the uploaded picture to the student. When the upload succeeds but the linking step fails, the picture that is already on the server is thrown away. The user sees an error, and trying again uploads the whole image a second time, which is slow and wasteful on a mobile connection.

When the user retries with the same student and an unchanged image file, only the linking step should run again. Any other choice of student or file should upload normally, as it does today.

Right now `uploadAvatar` always starts from the beginning. It shows loading and builds a fresh `ProfileModel`. It calls `uploadPic` with the file, and on success it either displays the picture directly (for an ID of 0 or -1) or hands the returned `UpdatePicBean` to `updateAvatarUrl`. That second step calls `updateHeadPic` with the ID as text and `picBean.value`. If it fails, its `onFailure` hides loading and toasts either the server message or the network-unavailable string. Then nothing refers to `picBean` anymore. The value the server handed back, which is the reference to a picture it already stores, is dropped with the anonymous callback.

So the failure most likely to be temporary, the second request failing on a flaky network right after a successful upload, costs the user the whole upload. The activity most probably calls `uploadAvatar` again with the same ID and file when the user retries, and the presenter cannot tell that this is a retry. The image goes over the wire a second time and the server probably ends up holding an orphaned copy of the first one. An image upload is the expensive half of the pair and the link call is tiny, so this is backwards.

My plan is to keep the uploaded picture in the presenter when the link step fails. I will keep enough information to recognise a real retry: the `UpdatePicBean`, the student ID, the `File`, and the file's length and last-modified time taken when the picture was kept. At the start of `uploadAvatar`, after `showLoading`, the presenter checks whether a kept picture exists for the same ID and an unchanged file. If so, it skips `uploadPic` and calls `updateAvatarUrl` directly with the kept bean and a new `ProfileModel`. If not, it discards any kept picture and uploads as before.

I considered a separate retry method on the presenter, but the presenter is created by `AddOrEditStudentProfileActivity` and is most likely used through the `StudentProfilePresenter` contract. A new method would mean changing the contract and the view code, and the view would have to track which step failed. Keeping the decision inside `uploadAvatar` needs no change from callers. The existing "pick a picture, call uploadAvatar" flow simply gets faster on retry.

How to decide that the file is "the same" needs care. `File.equals` compares only the path. An image picker or cropper may well write a new image to the same temporary path each time. If I matched on the path alone, a user who picks a different picture after a failed link would silently get the old picture linked. That is the worst outcome: the screen would show the new local file next to a server reference to the old one. So I also compare `length()` and `lastModified()` against the values taken when the picture was kept. Any change to the file means a fresh upload. A false "changed" only costs a redundant upload, which is today's behaviour, so the check errs on the safe side.

The ID must match too. `updateHeadPic` is called with `"" + id`, and linking a picture uploaded for one student to another would be wrong, even though the server would probably accept it. IDs 0 and -1 never reach `updateAvatarUrl`, so nothing is ever kept for them and the direct-display branch is untouched.

The kept picture must be cleared at the right moments. It is set only in the `onFailure` of `updateHeadPic`. It is cleared when `updateHeadPic` succeeds, so a later call with the same file uploads again, as a deliberate re-save should. It is also cleared when `uploadAvatar` starts a real upload because the ID or file differs, since the user has moved on. If a retried link fails again, the same bean is kept again, so the user can keep retrying cheaply. I also clear it in `detachView`, so the presenter does not hold a `File` and a bean past the screen's life. That is cheap, and it fits the existing comment there about dropping what the presenter holds.

To store the picture on failure, the anonymous callback in `updateAvatarUrl` needs the ID. The parameter is currently a plain `long id`. The file already marks `picBean` and `file` as `final` for use in callbacks, so I mark `id` `final` the same way. That keeps the code valid for Java levels before effectively-final capture, which this codebase seems to target.

Loading behaviour stays as documented. The retry branch calls `showLoading` first like every path. Loading is then hidden by `updateAvatarUrl`'s success or failure handler, which matches the existing comment that loading is hidden "after updateHeadPic finishes either way". The retry branch uses a `ProfileModel` made for that call, so the comment about a new model per upload still holds. I reword it to cover the retry as well, and I extend the header comment so it describes the kept picture. Error messages and their fallback string do not change, and neither does the order in which `showAvatar` and `hideLoading` are called on success.

A worked example. Student ID 1024 and a file whose length and last-modified time stay put. The first call uploads, gets an `UpdatePicBean` with some value, and `updateHeadPic("1024", value)` fails with a server message. Today the user sees that message, and a second `uploadAvatar(1024, file)` uploads the image again before calling `updateHeadPic` with a new value. With the change, the first call behaves identically for the user. The second call shows loading, finds the kept picture matching 1024 and the unchanged file, and calls `updateHeadPic("1024", value)` with the original value, with no upload. If that succeeds, `showAvatar(file, value)` and `hideLoading` run as they would have, and the kept picture is cleared.

A second example covers the cases that must still upload. After the same failure, the user picks another photo written to the same path, so `lastModified` or `length` changes. Or they call with ID 2048 instead. The check fails, the kept picture is discarded, and `uploadPic` runs exactly as today. A null file can never match, because the check requires a non-null file before touching `length()`. So a null file still flows into `uploadPic` unchanged and produces whatever failure it produces today.

One edge I leave alone is two overlapping `uploadAvatar` calls. Today nothing coordinates them, and the kept-picture state follows whichever `updateHeadPic` finishes last. Coordinating them is a separate concern, and I do not try to solve it here. I also do not cancel the per-upload `ProfileModel` in `detachView`. The existing comment says `detachView` does not reach it, and that stays true.

Tests should pin down four things. First, with a stubbed model whose `updateHeadPic` fails once, a second `uploadAvatar` with the same ID and unchanged file makes no `uploadPic` call and passes the first upload's value to `updateHeadPic`. Second, after a successful link, the same call uploads again. Third, changing the ID, or the file's length or modification time, forces an upload. Fourth, IDs 0 and -1 still show the avatar directly and never keep anything. Because the presenter builds `ProfileModel` itself, these tests probably need the model construction to be injectable or exercised through a test double at the network layer. That is worth checking against the existing test setup before writing them.

@@ -1,7 +1,9 @@
 /*
  * Drives the student profile edit screen. Saving goes to ProfileSaver. An avatar change is two
  * chained requests, uploadPic then updateHeadPic, on a ProfileModel created per call, and the
- * second step is skipped when the student ID is 0 or -1. loadProfile fetches the city list to show
+ * second step is skipped when the student ID is 0 or -1. When updateHeadPic fails, the uploaded
+ * picture is kept, and the next uploadAvatar call for the same ID and an unchanged file only
+ * repeats updateHeadPic instead of uploading the file again. loadProfile fetches the city list to show
  * the name of the session user's city. Errors show the server message, or a network-unavailable
  * string when none came back, and detachView cancels the saver and city requests.
  */
@@ -36,6 +38,23 @@
      * Supplies the city list for loadProfile; it is cancelled and nulled in detachView.
      */
     private CityContractPresenter cityModel;
+    /**
+     * The picture that uploadPic stored on the server but updateHeadPic failed to link, or null.
+     * It is only reused for the same student ID and a file with the same path, length and
+     * modification time as when it was kept; anything else uploads again.
+     */
+    private UpdatePicBean pendingPic;
+    /**
+     * The student ID the pending picture was meant for.
+     */
+    private long pendingId;
+    /**
+     * The local file the pending picture was uploaded from, with its length and modification
+     * time at that moment, so that a file rewritten at the same path is not mistaken for it.
+     */
+    private File pendingFile;
+    private long pendingFileLength;
+    private long pendingFileModified;
     public ProfileEditPresenter(StudentProfileView view){
         this.view=view;
         this.model=new ProfileSaver();
@@ -92,8 +111,16 @@
         // Loading is shown here and hidden on every outcome: in the direct-display branch, in the
         // upload failure path, or after updateHeadPic finishes either way.
         view.showLoading();
-        // A new ProfileModel is made per upload and also handed to updateAvatarUrl for the second
-        // request; detachView does not reach it.
+        if (hasPendingPic(id, file)) {
+            // The same file was already uploaded for this ID and only linking it failed last
+            // time, so the upload is skipped and updateHeadPic is repeated with the kept value.
+            updateAvatarUrl(pendingPic, new ProfileModel(), id, file);
+            return;
+        }
+        // A different ID or file supersedes any kept picture.
+        clearPendingPic();
+        // A new ProfileModel is made per upload, or per repeated link, and also handed to
+        // updateAvatarUrl for the second request; detachView does not reach it.
         final ProfileModel profileModel = new ProfileModel();
         profileModel.uploadPic(file, new ApiResponseCallback() {
             @Override
@@ -171,7 +198,11 @@
         }
     }
 
-    private void updateAvatarUrl(final UpdatePicBean picBean, ProfileModel profileModel, long id, final File file) {
+    /**
+     * Links an uploaded picture to the student. On failure the picture is kept so that a retry
+     * with the same ID and unchanged file does not upload it again; on success it is released.
+     */
+    private void updateAvatarUrl(final UpdatePicBean picBean, ProfileModel profileModel, final long id, final File file) {
         // Concatenating with "" sends the long ID as text, e.g. 1024 becomes "1024".
         profileModel.updateHeadPic("" + id, picBean.value, new ApiResponseCallback() {
             @Override
@@ -185,6 +216,8 @@
             }
 
             public void onSuccess(UpdateUserInfoBean data) {
+                // The picture is linked now; a later call with the same file uploads afresh.
+                clearPendingPic();
                 // The view gets the local file and the uploaded value only after updateHeadPic
                 // succeeds.
                 view.showAvatar(file, picBean.value);
@@ -192,6 +225,8 @@
             }
 
             public void onFailure(UpdateUserInfoBean err) {
+                // The upload itself succeeded, so its result is kept for the next attempt.
+                rememberPendingPic(picBean, id, file);
                 view.hideLoading();
                 if (err != null && !TextUtils.isEmpty(err.message)) {
                     view.showToast(ToastManager.TOAST_TYPE.ERROR, err.message);
@@ -203,9 +238,40 @@
         });
     }
 
+    /**
+     * Whether a kept picture can be linked for this ID and file without uploading again. The
+     * file must have the same path and still the same length and modification time.
+     */
+    private boolean hasPendingPic(long id, File file) {
+        if (pendingPic == null || pendingFile == null || file == null) {
+            return false;
+        }
+        return pendingId == id
+                && pendingFile.equals(file)
+                && file.length() == pendingFileLength
+                && file.lastModified() == pendingFileModified;
+    }
+
+    private void rememberPendingPic(UpdatePicBean picBean, long id, File file) {
+        pendingPic = picBean;
+        pendingId = id;
+        pendingFile = file;
+        pendingFileLength = file != null ? file.length() : 0;
+        pendingFileModified = file != null ? file.lastModified() : 0;
+    }
+
+    private void clearPendingPic() {
+        pendingPic = null;
+        pendingId = 0;
+        pendingFile = null;
+        pendingFileLength = 0;
+        pendingFileModified = 0;
+    }
+
     @Override
     public void detachView() {
-        // Cancels requests started through the saver and the city model and nulls both.
+        // Cancels requests started through the saver and the city model and nulls both, and
+        // drops any picture kept from a failed updateHeadPic.
         if (null != model) {
             model.cancelRequests();
             model = null;
@@ -214,5 +280,6 @@
             cityModel.cancelAll();
             cityModel = null;
         }
+        clearPendingPic();
     }
 }
